The all-recipes test repeats the same few steps in several places. It idles the main looper by hand, and it reads the next started intent and then compares its component class name, once in the bottom-sheet test and once in the row-tap test. The heart test also writes out the same four-step tap-and-check sequence twice. Each copy can drift from the others. On top of that, launching never checks which screen the launcher actually started. I want these shared steps written once, with the launcher's target checked as well, and with no existing assertion weakened.

Several tests here share the same mechanics. `launch` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the heart test repeats that call after each click. Both the bottom-sheet test and the row-tap test call `shadowOf(activity).getNextStartedActivity()` and then compare `started.getComponent().getClassName()` against a class name. The heart test toggles twice, and both halves do the same four things: click, idle, check `table_favorites`, then check the icon and the toast. Only the expected values differ between the two halves. That is a lot of near-identical code for a file whose whole job is to drive one screen.

There is also a gap hidden inside that duplication. In `launch` the intent from the launcher is read but its target is never checked. It goes straight into `Robolectric.buildActivity(All_detailes.class, started)`. Probably the controller builds `All_detailes` no matter what component the intent names. If so, a launcher that started some other screen would not be caught here, because the test would still get a working all-recipes activity. The other two places that read a started intent do check its target. Pulling that read-and-check into one helper lets `launch` use it as well, so the launcher's target gets checked for free.

I plan three small private helpers next to `launch`. `idle()` wraps the looper call. `nextStarted(Activity, Class<?>)` reads the next started intent, asserts its component class name against the given screen, and returns the intent, so callers can still read extras such as `title` or `position`. `tapHeart` performs one click on the heart, idles, and asserts the stored state, the icon's resource id and the latest toast text. The existing `drawable` helper already keeps icon comparisons short, and these follow the same pattern.

I could go further and fold the bottom-sheet table and the row-tap test into one parameterised runner. I don't think that fits. The two tests check different extras, and the table in the bottom-sheet test is already the right shape for its own loop. A helper per repeated step removes the copies and keeps each test readable from top to bottom.

For the stored-state check inside `tapHeart`, I'll pass the expected boolean and compare with `assertEquals(stored, db.isExist("table_favorites", id))`. That check is exactly as strict as the `assertTrue`/`assertFalse` pair it replaces. With that change `assertFalse` has no remaining use, so its static import goes. The recipe id also becomes a parameter, because the comment in the heart test says the heart must store id 2. Passing "2" explicitly keeps that link visible at the call site instead of burying it in the helper. The comment about idling before the toast is read moves into the helper along with the call it explains.

Take the heart test as an example. Today the first tap is expected to give `isExist("table_favorites", "2")` true, `round_favorite_red_24px` and the toast "தர்பூசணி ஜூஸ் சேர்க்கப்பட்டது". The second tap gives false, `round_favorite_white_24px` and "தர்பூசணி ஜூஸ் நீக்கப்பட்டது". Afterwards the two calls pass exactly those values in that order, and each call still clicks and idles before its assertions. The observable sequence does not change. In the row-tap test, tapping child 4 still yields an intent for `Catagorymassage` whose `position` is 6 and whose `FromActivity` is 0. The only difference is that the class check now happens inside `nextStarted`.

Two things need care. First, `getNextStartedActivity` consumes the intent it returns, and the comment in `launch` says so. The helper calls it exactly once per use, so each caller still sees the same single intent as before and that comment stays true. Second, in the bottom-sheet loop the class comes from `row[1]`, so the cast to `Class<?>` moves to the argument of `nextStarted`. The `title` extra and the `isFinishing` check stay where they are.

Nothing outside this class depends on these members, since the helpers are private and the test methods keep their names. After the change every test asserts at least what it asserts today. `launch` now also pins down that the launcher starts `All_detailes`, which the file's opening comment already states as the way a user reaches the screen.

@@ -9,7 +9,6 @@
 package com.fenvedex.juicesrecipetamil;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +62,42 @@
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
         // only once.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = nextStarted(launcher, All_detailes.class);
         assertTrue(launcher.isFinishing());
         All_detailes activity = Robolectric.buildActivity(All_detailes.class, started).setup().get();
-        // Idling the main looper runs the work that was posted to the main thread before the list
-        // is inspected.
+        // Idled so that the work posted to the main thread has run before the list is inspected.
+        idle();
+        return activity;
+    }
+
+    /** Runs the work that was posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Reads, and so removes, the next intent the activity started, and checks that it targets the
+     * given screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the heart once and checks what a toggle must change together: whether the recipe's id
+     * is in table_favorites, the icon and the toast.
+     */
+    private static void tapHeart(ImageView heart, DatabaseHandler db, String id, boolean stored,
+            int icon, String toast) {
+        heart.performClick();
+        // Idled so that anything the click posted to the main thread has run before the toast is
+        // read.
+        idle();
+        assertEquals(stored, db.isExist("table_favorites", id));
+        assertEquals(icon, drawable(heart));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView list(Activity activity) {
@@ -114,8 +142,7 @@
             BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
             assertTrue(sheet.isShowing());
             sheet.findViewById((Integer) row[0]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(activity, (Class<?>) row[1]);
             assertEquals(row[2], started.getStringExtra("title"));
             assertTrue(activity.isFinishing());
         }
@@ -128,19 +155,10 @@
         ImageView heart = (ImageView) list(activity).getChildAt(1).findViewById(R.id.favorite_icon);
         DatabaseHandler db = new DatabaseHandler(activity);
 
-        heart.performClick();
-        // Idled so that anything the click posted to the main thread has run before the toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(db.isExist("table_favorites", "2"));
-        assertEquals(R.drawable.round_favorite_red_24px, drawable(heart));
-        assertEquals("தர்பூசணி ஜூஸ் சேர்க்கப்பட்டது", ShadowToast.getTextOfLatestToast());
-
-        heart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(db.isExist("table_favorites", "2"));
-        assertEquals(R.drawable.round_favorite_white_24px, drawable(heart));
-        assertEquals("தர்பூசணி ஜூஸ் நீக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
+        tapHeart(heart, db, "2", true, R.drawable.round_favorite_red_24px,
+                "தர்பூசணி ஜூஸ் சேர்க்கப்பட்டது");
+        tapHeart(heart, db, "2", false, R.drawable.round_favorite_white_24px,
+                "தர்பூசணி ஜூஸ் நீக்கப்பட்டது");
     }
 
     @Test
@@ -174,8 +192,7 @@
         // Child 4 is the fifth listed recipe. The intent carries 6 rather than 4, which shows that
         // the recipe's id is sent, not its row index.
         list(activity).getChildAt(4).findViewById(R.id.quotes).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Catagorymassage.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, Catagorymassage.class);
         assertEquals(6, started.getIntExtra("position", -1));
         assertEquals(0, started.getIntExtra("FromActivity", -1));
     }
